The watcher only keeps the amount as a float, so larger amounts lose cents: "1234567,89" comes back as roughly 1234567.9. The value is also read by replacing commas with dots, which breaks in any locale whose decimal separator is neither. There is also no proper way to show an existing amount, such as when editing a saved record. Setting "12.5" as text turns into "1,25". We need the exact decimal value from the field and a supported way to load an amount into it. Existing callers that read the float must keep working.

Today every change runs through onTextChanged. It formats the raw text with formatText, then sets currentValue with Float.parseFloat(textValue.replaceAll(",", ".")). After that it groups thousands with decorText and writes the result back while editMode is set. The value is a float, and getCurrentValue hands that float out unchanged.

I see two problems in that parse. The first is precision. With two decimal places, typing the digits 123456789 produces "1234567,89". A float cannot hold that. Float.parseFloat("1234567.89") gives the nearest float, 1234567.875, which prints as 1234567.9. For a field that behaves like a cash register, losing the cents on a seven-digit amount is a real defect, and this class has a CurrencyTextWatcher subclass, so it does handle money.

The second problem is the locale. The constructor reads decimalSeparator from the default locale's DecimalFormatSymbols, and formatText inserts that character. The parse, however, only converts a comma. A dot separator happens to work. A locale with some other decimal character leaves it in the string, and Float.parseFloat throws a NumberFormatException from inside a text watcher.

The missing feature is loading a value. The watcher only understands digits. If a screen calls setText with "12.5", removeAllNonNumericalCharacters reduces it to "125", and the field shows "1,25". A caller has no supported way to put a known amount into the field. The only workaround is to know the internal digit convention and feed raw digits in by hand.

I want the value kept exactly. I can get it without parsing any separator. After formatText runs, the formatted text is the normalised digit string with one separator inserted. Stripping the non-digits again gives back exactly those digits. That digit string is the unscaled value, and decimalPlaces is the scale. So new BigDecimal(new BigInteger(digits), decimalPlaces) is exact, and it does not care which character the locale uses. I put this in a small private parseValue method that reuses removeAllNonNumericalCharacters. It is still called before decorText, so grouping separators never reach it. Since the digits come straight from formatText's output, it also stays correct if a subclass changes which separator character formatText inserts.

I considered two other options. One is building a DecimalFormat from the same symbols and parsing with it, or setting setParseBigDecimal on it. That would still depend on the separators round-tripping and adds more locale machinery than the job needs. The other is switching the field to double. That only moves the precision cliff further out. The digit-based construction is simpler and has no edge left.

For compatibility, currentValue becomes a BigDecimal. getCurrentValue keeps its name and float return type and returns currentValue.floatValue(). BigDecimal.floatValue rounds to the nearest float, and so does Float.parseFloat. So for the same text, existing callers get the same float they get today. The exact value is exposed through a new getCurrentDecimalValue. The constructor initialises currentValue to zero with the configured scale, so a field nobody has typed into reports 0.00 rather than null. That matches the float 0 it reports today.

To load a value, I add setCurrentValue(BigDecimal). It scales the value to decimalPlaces with RoundingMode.HALF_UP, which means a three-decimal amount in a two-decimal field rounds the way people expect. It then takes unscaledValue().toString() as the digit string and sends it down the same path that typing uses. The displayed text, the grouping, the cursor position and currentValue therefore all come out exactly as if the user had typed those digits. For example, new BigDecimal("12.5") with two places becomes 12.50 with unscaled digits "1250". formatText turns that into "12,50". In decorText the index is 5 - 2 - 4 = -1, so no grouping is added. The field shows "12,50" and getCurrentDecimalValue returns 12.50. Today, setText("12.5") on the same field yields "1,25".

Two inputs cannot be represented, and I would rather reject them than show something else. The watcher has no sign, so a negative amount throws an IllegalArgumentException. The check runs after scaling, so a tiny negative like -0.001 rounds to 0.00, passes, and shows zero. The other case is length. When a maximum is set, formatText keeps only the last maxNumericCharacters digits, so a too-long value would silently lose its leading digits. For a programmatic set that is data corruption rather than a typing limit. setCurrentValue therefore throws when hasMaxNumericCharacters() holds and the digit string is longer than the maximum. unscaledValue().toString() has no leading zeros, so the length comparison is honest. Typed input keeps trimming as it does now, because that behaviour belongs to the typing path and nothing asks to change it.

Sharing the typing path means pulling the body of onTextChanged out into a private applyText method. onTextChanged keeps its editMode check and calls applyText in the else branch, and setCurrentValue calls applyText directly. This raises one subtlety with the flag. Today editMode is set just before setText, and the nested onTextChanged call clears it. That only works if the watcher is attached to the EditText. onTextChanged itself is only reached through an attached watcher. setCurrentValue, though, may well be called while a screen is being set up, before addTextChangedListener. In that case there would be no nested call, editMode would stay true, and the user's first real keystroke would be swallowed.

So applyText wraps setText and setSelection in a try with a finally that clears editMode. When the watcher is attached, the nested call already cleared the flag, and clearing it again changes nothing. The existing typing flow therefore behaves exactly as before. When the watcher is not attached, the flag no longer leaks. I also rewrite the comment by the flag so it explains both cases.

The class header comment says the value is "parsed before grouping and kept in currentValue". I reword it to say the value is rebuilt from the digits as an exact decimal, and that a value can be pushed into the field and displayed as if typed. The comment next to the parse in applyText gets the same kind of correction, since it no longer parses separators at all. The new imports are BigDecimal, BigInteger and RoundingMode from java.math, which is all standard library.

A test should pin down four things. First, typing 123456789 into a two-place field gives getCurrentDecimalValue of exactly 1234567.89 and the text "1.234.567,89" in a comma-decimal locale, while getCurrentValue still equals 1234567.89f. Second, the value parses correctly with a locale whose decimal separator is not a comma. Third, setCurrentValue rounds 1.005 to 1.01, and it also works before the watcher is attached, with the following keystroke still being formatted. Fourth, negative input and over-length input each raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Keeps an EditText showing a fixed-point decimal typed as digits only, like a cash register: each
  * change strips non-digits, pads or trims leading zeros, inserts the locale decimal separator and
- * groups thousands. The numeric value is parsed before grouping and kept in currentValue. Writing
- * the formatted text back fires onTextChanged again, which the editMode flag skips.
+ * groups thousands. The numeric value is rebuilt from the digits as an exact BigDecimal with the
+ * configured scale and kept in currentValue; a value can also be pushed into the field, which is
+ * shown exactly as if its digits had been typed. Writing the formatted text back fires
+ * onTextChanged again, which the editMode flag skips.
  */
 package br.com.solrolia.util.validation;
 
@@ -10,6 +12,9 @@
 
 import br.com.solrolia.util.SimpleTextWatcher;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -24,7 +29,7 @@
 
   private int maxNumericCharacters;
 
-  private float currentValue;
+  private BigDecimal currentValue;
   private boolean editMode = false;
 
   public DecimalTextWatcher(EditText editText, int decimalPlaces) {
@@ -33,6 +38,7 @@
     // One more than the decimal places ensures at least one integer digit, so two places always
     // yields at least "0,00".
     this.minNumericCharacters = this.decimalPlaces + 1;
+    this.currentValue = BigDecimal.ZERO.setScale(this.decimalPlaces);
 
     NumberFormat numberFormatter = NumberFormat.getInstance();
 
@@ -59,6 +65,17 @@
 
   private String removeAllNonNumericalCharacters(String text) {
     return text.replaceAll("[^0-9]", "");
+  }
+
+  /**
+   * Rebuilds the value from the digits of the formatted text: the digit string is the unscaled
+   * value and the decimal places are the scale, so the locale separator never has to be parsed and
+   * no digit is lost to binary rounding.
+   */
+  private BigDecimal parseValue(String formattedText) {
+    String digits = removeAllNonNumericalCharacters(formattedText);
+
+    return new BigDecimal(new BigInteger(digits), decimalPlaces);
   }
 
   protected String decorText(String text) {
@@ -106,8 +123,41 @@
     return textValue.substring(0, position) + separator + textValue.substring(position);
   }
 
+  /**
+   * The value as a float, kept for existing callers; amounts with more than about seven
+   * significant digits lose precision here, so prefer getCurrentDecimalValue.
+   */
   public float getCurrentValue() {
+    return currentValue.floatValue();
+  }
+
+  /**
+   * The exact value shown in the field, with a scale equal to the decimal places.
+   */
+  public BigDecimal getCurrentDecimalValue() {
     return currentValue;
+  }
+
+  /**
+   * Shows the given value in the field as if its digits had been typed. Values with more decimals
+   * than the field holds are rounded half up. Negative values cannot be typed and are rejected, as
+   * are values with more digits than the maximum length, which would otherwise lose their leading
+   * digits.
+   */
+  public void setCurrentValue(BigDecimal value) {
+    BigDecimal scaled = value.setScale(decimalPlaces, RoundingMode.HALF_UP);
+
+    if (scaled.signum() < 0) {
+      throw new IllegalArgumentException("Negative values are not supported: " + value);
+    }
+
+    String digits = scaled.unscaledValue().toString();
+
+    if (hasMaxNumericCharacters() && digits.length() > maxNumericCharacters) {
+      throw new IllegalArgumentException("Value exceeds the maximum length: " + value);
+    }
+
+    applyText(digits);
   }
 
   @Override
@@ -115,18 +165,27 @@
     if (editMode) {
       editMode = false;
     } else {
-      String textValue = formatText(s.toString());
-      // Parsed before decorText runs, since grouping separators would not parse.
-      currentValue = Float.parseFloat(textValue.replaceAll(",", "."));
+      applyText(s.toString());
+    }
+  }
 
-      textValue = decorText(textValue);
+  private void applyText(String text) {
+    String textValue = formatText(text);
+    // Read before decorText runs, so the grouping separators added there never reach the value.
+    currentValue = parseValue(textValue);
 
-      // Set before setText, because setText re-enters this method synchronously and that nested
-      // call must only clear the flag.
-      editMode = true;
+    textValue = decorText(textValue);
 
+    // Set before setText, because setText re-enters onTextChanged synchronously and that nested
+    // call must only clear the flag. Cleared again afterwards in case this watcher is not attached
+    // to the EditText yet, so the nested call never happens and the next real change is not skipped.
+    editMode = true;
+
+    try {
       editText.setText(textValue);
       editText.setSelection(textValue.length());
+    } finally {
+      editMode = false;
     }
   }
 
